A lecturer looking at the list of students under thesis guidance can only tap a row to open its details. Long-pressing a row does nothing. The usual next step is to write to the student, and today that means opening the details and copying the address by hand. Long-pressing a row should open an email draft addressed to that student, with the thesis title in the subject. If the student has no email, or the device has no email app, the lecturer should get a short message instead of nothing happening. These contacts should appear in analytics like the other events on this screen.

The fragment extends RecyclerViewFragment<Project> and fills in its hooks. A tap in onClickRVMain reads the row through adapter.getItem(position), serializes it with GsonFormatter.basic() and starts ThesisGuidanceActivity with it under "sp". onLongClickRVMain has an empty body, and the header comment says so: the period, delete and long-click hooks are empty. The base class already sends long presses to this screen, but the screen ignores them. That hook is where the new action belongs. Delete and period make no sense on a guidance list, but contacting the student does.

The data is already here. customFilter reads data.getStudent() and, from the student, getNim(), getName() and getEmail(). It also reads getTopic() and getTitle() from the project. The long press can therefore build a mailto draft from the row alone, with no extra repository call. The fragment already imports android.content.Intent, so an ACTION_SENDTO intent with a "mailto" Uri plus an EXTRA_SUBJECT fits the way the tap already starts an activity. The only new imports are android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException, all from the platform.

I read the row the same way the tap does, through adapter.getItem(position). I cast the result to Project so the helpers get a typed value. That keeps the long press on the same row the tap would open, including when a search filter has narrowed the list, because both go through the adapter and not through getList().

customFilter treats the student as optional: with no student, nim, name and email become "". The long press has to respect that. It also has to handle a student whose email is null or blank, which customFilter does not guard against; there a null email would throw. I put the lookup in a small helper, getStudentEmail, that returns "" when the student is missing or the email is null, and otherwise returns the trimmed email. The caller then needs only one check: an empty result shows a short Toast saying the student has no email yet, and no intent starts. I do not touch customFilter itself. Its null assumptions and its case handling are separate matters, and changing them would alter which rows a search keeps.

For the subject I use a fixed prefix in the screen's language, "Bimbingan Tugas Akhir". When the project has a title, the subject is the prefix followed by " - " and the trimmed title. customFilter already assumes getTitle() is never null. Still, a draft subject is a bad place to crash, so the subject helper falls back to the bare prefix when the title is null or blank. I use the title and not the topic, because the title is what identifies the thesis in a conversation, and the topic is usually a broader field.

To start the draft I call startActivity on the intent directly and do not wrap it in Intent.createChooser. With a mailto ACTION_SENDTO only email clients answer, so a chooser adds a step without adding a choice. Calling startActivity directly also means a device with no email client throws ActivityNotFoundException, which I catch and answer with a second Toast. I rejected checking resolveActivity on the package manager first. Catching the exception covers the same case at the point of failure, and it does not depend on what package queries the platform allows.

The user-facing texts go into private static final constants at the top of the class: the two Toast messages and the subject prefix. The existing tvHaveNoPost text is written inline in Indonesian, so the new texts are Indonesian too. The constants keep the long-press method readable, and there are three strings that belong together. They are private, so nothing outside the class can come to rely on them.

Analytics: trackAnalytic sends an EventBuilder with the default role's name as category and the class's simple name as action, then a screen view. For a contact I add trackContactStudent. It builds the same event with the same category and action, plus the label "contact_student" through setLabel on the same builder, so reports can tell a contact from a visit. It is called only after startActivity returns without throwing. A Toast for a missing email or a missing app therefore records no contact. trackAnalytic itself stays as it is, so existing screen tracking is unchanged.

A worked case: a project titled "Sistem Informasi Akademik", whose student's email is stored with a trailing space. Today a long press on that row does nothing at all. With the new lines, getStudentEmail returns the address without the space. The draft opens addressed to it with the subject "Bimbingan Tugas Akhir - Sistem Informasi Akademik", and one event labelled "contact_student" is sent. A second case: a project with no student attached. Today the long press again does nothing. Afterwards getStudentEmail returns "", the Toast "Mahasiswa ini belum memiliki email." appears, and no intent or event follows.

Nothing else a caller relies on changes. The class name and no-argument construction stay, so the MainActivity line that does new ListStudentThesisGuidanceFragment() still compiles and behaves as before. Tap behaviour, the "sp" extra and its JSON, pagination, search, the empty-list text and setRequestTimeline are untouched. The only visible difference is that a long press now does something. The header comment has to change with it, because it claims the long-click hook is empty. It will say that a long press opens an email draft to the student, and that the period and delete hooks stay empty.

For tests, getStudentEmail and the subject builder are pure functions of a Project, so they are the easy targets. A test should check that a null student gives "", that a null or whitespace-only email gives "", and that surrounding spaces are trimmed. It should check that a blank title gives exactly the prefix and a real title gives the prefix, " - " and the trimmed title. An instrumented test should show that the long press fires an ACTION_SENDTO intent whose data is the mailto Uri for the trimmed address and whose EXTRA_SUBJECT matches. It should also show that with no student no intent starts. Where no email app exists, the Toast appears and the fragment does not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists the projects of students under a lecturer's thesis guidance, searchable but unpaged and
  * with no period. Rows come from StudentProjectRepository.getStudents() into a ProjectAdapter. A
- * tap serializes the tapped adapter row to JSON for ThesisGuidanceActivity. The period, delete and
- * long-click hooks are empty.
+ * tap serializes the tapped adapter row to JSON for ThesisGuidanceActivity. A long press opens an
+ * email draft to the row's student, with the project title as the subject. The period and delete
+ * hooks are empty.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view.lecture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class ListStudentThesisGuidanceFragment extends RecyclerViewFragment<Project> {
+    // Texts used when a long press contacts the guided student by email.
+    private static final String EMAIL_SUBJECT_PREFIX = "Bimbingan Tugas Akhir";
+    private static final String MESSAGE_NO_EMAIL = "Mahasiswa ini belum memiliki email.";
+    private static final String MESSAGE_NO_EMAIL_APP = "Tidak ada aplikasi email yang tersedia.";
+
     @Override
     protected void setRepository() {
         // The repository is authorized with the token from the activity's session manager.
@@ -62,7 +71,32 @@
 
     @Override
     protected void onLongClickRVMain(View v, int position) {
+        // The row is read from the adapter, like a tap, and a mailto draft is opened for its
+        // student with the project title in the subject.
+        Project project = (Project) adapter.getItem(position);
+        String email = getStudentEmail(project);
+        if (email.isEmpty()) {
+            Toast.makeText(activity, MESSAGE_NO_EMAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(project));
+        try {
+            startActivity(intent);
+            trackContactStudent();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MESSAGE_NO_EMAIL_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildEmailSubject(Project project) {
+        // Falls back to the bare prefix when the project has no usable title.
+        String title = project.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return EMAIL_SUBJECT_PREFIX;
+        }
+        return EMAIL_SUBJECT_PREFIX + " - " + title.trim();
     }
 
     @Override
@@ -106,6 +140,16 @@
         }
     }
 
+    private String getStudentEmail(Project project) {
+        // Returns "" when the project has no student or the student has no email, so callers
+        // only have to check for an empty result.
+        Student student = project.getStudent();
+        if (student == null || student.getEmail() == null) {
+            return "";
+        }
+        return student.getEmail().trim();
+    }
+
     @Override
     protected void trackAnalytic() {
         // Sends an event with the role name and class name, then sets the screen name before the
@@ -118,6 +162,15 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void trackContactStudent() {
+        // Same category and action as the screen event, labelled so contacts can be told apart.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(sessionManager.getDefaultRole().getName())
+                .setAction(this.getClass().getSimpleName())
+                .setLabel("contact_student")
+                .build());
+    }
+
     @Override
     public void onDataPass(String periode) {
 
